The peak labels on the heat chart always show the hour on a 12-hour clock with an AM/PM marker, such as "Tue" over "3 PM". Users who read time on a 24-hour clock have no way to get "Tue" over "15:00" instead. The screen that builds the formatter should be able to ask for 24-hour hour labels. Nothing else should change: the weekday line, which points count as peaks, the rounding to the nearest hour and the empty text for other points all stay as they are. Existing callers keep getting the 12-hour labels they get today.

Today the formatter fixes the hour pattern in its constructor. `hourFormat` is always built as `new SimpleDateFormat("h a", Locale.US)`, and the comment beside it says this gives an hour with an AM/PM marker, such as 3 PM. Nothing the caller passes can change that. `getFormattedValue` joins `dayFormat` and `hourFormat` output with a newline, so every peak label reads like "Tue" over "3 PM". A user who reads time on a 24-hour clock has to convert it in their head.

The pattern string is the only thing that decides the clock. The rounding in `getFormattedValue` already produces a whole hour in epoch milliseconds, and both formats are set to the default zone. So a 24-hour label only needs a different pattern at the point where `hourFormat` is created. Peak detection, the per-day grouping and the `peakValues` membership check do not touch the hour pattern at all.

I want the choice to be made once, when the formatter is built, and kept in a public final field named `use24HourClock`. The formatter is constructed with its points, and `peakValues` is final and public in the same way, so a final flag fits. A setter would mean rebuilding `hourFormat` after construction or dropping its final modifier. It would also let the labels change while the chart holds the formatter. Neither is needed.

To keep callers working, the existing two-argument constructor stays with the same signature. Its body becomes a delegation, `this(activity, points, false)`, to a new three-argument constructor that holds the present body. MainActivity builds the formatter with `new PeakTimeFormatter(this, entries)`, so it still compiles and still gets 12-hour labels. The new constructor also sets `this.use24HourClock` next to `this.activity`. Every final field is still assigned exactly once on every path.

I could pass a pattern string instead of a boolean, but then any caller could hand in a pattern that shows minutes or seconds. That would look odd after the rounding to whole hours, or it could drop the hour altogether. Two named patterns behind a boolean keep the labels short and predictable for the renderer that stacks the two lines. The patterns go into two private constants, `HOUR_PATTERN_12` holding "h a" and `HOUR_PATTERN_24` holding "HH:mm". A small private static `hourPattern(boolean)` picks between them. It is static, so calling it inside the constructor before the instance fields are set is safe. Locale.US stays for both patterns. The 12-hour marker therefore still reads AM/PM as before, and the 24-hour digits are plain ASCII.

I choose "HH:mm" over a bare "HH" because "15" alone under a weekday reads like a day of the month rather than a time. The minutes part is always "00", because `getFormattedValue` truncates to a full hour before formatting. The leading zero from HH keeps morning labels the same width as afternoon ones, for example "09:00" rather than "9:00".

Here is a worked example, assuming the default zone is UTC. Take a kept peak whose x is 1700000000000, which is Tuesday 14 November 2023 at 22:13:20. Adding 1800000 gives 1700001800000. Integer division by 3600000 gives 472222, and multiplying back gives 1699999200000, which is 22:00. With the two-argument constructor the label stays exactly as today, "Tue\n10 PM". With `use24HourClock` true it becomes "Tue\n22:00". A point whose x is not in `peakValues`, or a null point, still returns the empty string in both modes. That check sits before any formatting and is unchanged.

Midnight shows why the rounded time has to feed both lines, as it already does. A peak at 23:40 on a Monday rounds to 00:00 on Tuesday. Today that reads "Tue\n12 AM". With the 24-hour clock it reads "Tue\n00:00". The weekday line is formatted from the same `rounded` value, so the two lines agree in both modes. Noon is the mirror case: 11:50 rounds to 12:00 and reads "12 PM" or "12:00".

The comments that the change would make false have to change too. The file header says nothing about the hour form yet, so I add a sentence that names the default 12-hour form and the 24-hour option. The comment above the `hourFormat` line currently ties the hour to the "h a" pattern. It has to say that the pattern follows `use24HourClock` and give an example of both forms. Beside the return in `getFormattedValue` I add one line that gives the full label in each mode, so the newline remark stays accurate. The remark about HighlightCircleRenderer.drawValue splitting on the newline stays as it is, since the label still has exactly one newline.

Nothing that a server or saved data depends on is involved. The labels are only drawn on the chart, and `peakValues` keeps its type, its contents and its insertion order. The new field and the new constructor are additions. No existing name changes and no existing member is removed, so any other code that reads `dayFormat`, `hourFormat` or `peakValues` sees the same objects in the same roles.

A test should pin four things down. The two-argument constructor must produce "h a" output, for example "10 PM" for the 22:13 point above. The three-argument constructor with true must produce "22:00" for the same point. Building with true and with false over the same list must give equal `peakValues`. The midnight rollover must label the next weekday with "00:00". The test should set the default zone explicitly, because the formats and the Calendar all read TimeZone.getDefault(). It should also use a list of at least six points, since shorter lists yield no peaks and only empty labels.

Whether MainActivity later passes true, for example from a user preference or the device clock setting, is a separate decision for that screen. This class only needs to offer the choice and keep the current labels as the default.

@@ -3,7 +3,9 @@
  * other point empty text. The constructor scans the given points once and finds local maxima. It
  * groups them by calendar day in the default time zone and keeps the x of each day's highest peak
  * in peakValues. getFormattedValue then only checks membership by exact x, so only entries
- * carrying the same x values the constructor saw can be labeled.
+ * carrying the same x values the constructor saw can be labeled. The hour is written on a 12-hour
+ * clock with an AM/PM marker by default, or on a 24-hour clock when the formatter is built with
+ * use24HourClock set.
  */
 package app.heat.ui;
 
@@ -41,12 +43,37 @@
     public final SimpleDateFormat hourFormat;
     public final MainActivity activity;
 
+    /**
+     * True when hours are labeled on a 24-hour clock, such as 15:00, and false for the 12-hour
+     * form with an AM/PM marker, such as 3 PM. The two-argument constructor leaves it false.
+     */
+    public final boolean use24HourClock;
+
+    /** Pattern for hour labels on a 12-hour clock with an AM/PM marker. */
+    private static final String HOUR_PATTERN_12 = "h a";
+
+    /** Pattern for hour labels on a 24-hour clock. Minutes are always 00 after rounding. */
+    private static final String HOUR_PATTERN_24 = "HH:mm";
+
+    /**
+     * Builds a formatter that labels peak hours on a 12-hour clock, such as 3 PM.
+     */
     public PeakTimeFormatter(MainActivity activity, ArrayList<Entry> points) {
+        this(activity, points, false);
+    }
+
+    /**
+     * Builds a formatter for the given points. When use24HourClock is true the hour is written
+     * as 15:00 instead of 3 PM. The weekday line and the choice of peaks do not depend on it.
+     */
+    public PeakTimeFormatter(MainActivity activity, ArrayList<Entry> points, boolean use24HourClock) {
         this.activity = activity;
+        this.use24HourClock = use24HourClock;
         this.dayFormat = new SimpleDateFormat("EEE", Locale.US);
-        // The "h a" pattern gives an hour with an AM/PM marker, such as 3 PM. Both formats use the
-        // default zone, as the Calendar below does.
-        this.hourFormat = new SimpleDateFormat("h a", Locale.US);
+        // The hour pattern follows use24HourClock: "h a" gives an hour with an AM/PM marker, such
+        // as 3 PM, and "HH:mm" gives a 24-hour time, such as 15:00. Both formats use the default
+        // zone, as the Calendar below does.
+        this.hourFormat = new SimpleDateFormat(hourPattern(use24HourClock), Locale.US);
         this.dayFormat.setTimeZone(TimeZone.getDefault());
         this.hourFormat.setTimeZone(TimeZone.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -143,6 +170,18 @@
         // becomes 14:50 and truncates to 14:00. The newline lets a renderer that splits on it, as
         // HighlightCircleRenderer.drawValue does, stack the weekday above the hour.
         long rounded = (shifted / 3600000) * 3600000;
+        // A Tuesday peak at 14:40 reads "Tue\n3 PM" by default and "Tue\n15:00" with use24HourClock.
         return this.dayFormat.format(new Date(rounded)) + "\n" + this.hourFormat.format(new Date(rounded));
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the hour line: the 24-hour pattern when
+     * use24HourClock is true, otherwise the 12-hour pattern with an AM/PM marker.
+     */
+    private static String hourPattern(boolean use24HourClock) {
+        if (use24HourClock) {
+            return HOUR_PATTERN_24;
+        }
+        return HOUR_PATTERN_12;
+    }
 }
